The tile class repeats itself in ways that make its download and decode flow harder to follow. The success and error callbacks each write out the same completion and notification steps. Bitmap decoding mixes building the decode options, opening the file and closing the stream inside nested try blocks. The local file is also resolved by hand in more than one place. I want each of these steps written once, so that later changes to the tile's lifecycle or decoding touch only one spot. Callers must see exactly the same callbacks, results and exceptions as today.

The class does two jobs. It downloads one image variant and reports back to whoever waits on it, and it decodes that variant from disk into a bitmap. Both jobs are written out longhand, and the same steps show up more than once.

On the download side, connectionDidError and connectionDidSucceed both begin with getReaderLibApplication().contentDownloadComplete(this) and both end with readCachedContent(). The only real difference is in the middle. On success, updated is set to "yes" and markContentAsDownloaded() runs. On error, the message is logged with Log.d and the tile is not marked. Because the shared steps are written twice, anyone who later adjusts the completion sequence has to remember to do it in both places. The comments that explain the ordering are also split across the two methods.

I plan to route both callbacks through one private method that takes the Message and a success flag. That method reports completion first. Then it either sets updated and marks the tile, or logs "Error: " + m. Last, it calls readCachedContent. I keep the original order exactly. The error log still comes after contentDownloadComplete and before the notification, and on success "yes" is still assigned before markContentAsDownloaded. The comment about the non-null updated value moves onto the helper, where that step now lives. The error callback keeps its own comment, because it still explains why the tile stays unmarked.

I considered letting connectionDidError do its logging first and then call a success-less helper. That would move the log line ahead of the completion report. It is a small but real change in observable order, and a refactor should not make it. Passing the message into the helper avoids that.

On the decode side, getBitmap creates a BitmapFactory.Options, sets inPurgeable under an API-level check, opens a FileInputStream, decodes, bumps ReaderLibApplicationBase.bmpCounter and logs memory. Its finally block then holds a null check around a nested try/catch just to close the stream. The options setup and the quiet close are self-contained. Nothing in them depends on the decode itself, and the nesting hides the part that matters. I am pulling each into a small private static helper.

The options helper keeps the same condition, Build.VERSION.SDK_INT at least DONUT and strictly below LOLLIPOP. It also carries the comment that describes that range. The close helper returns early on null and otherwise closes, logging "Error: " plus the message and printing the stack trace on IOException, in the same order as today. Both are static because they touch no instance state.

For example, on a device reporting SDK_INT 19, the check passes both today and after the change, so inPurgeable is true. On SDK_INT 21 it fails in both versions, so inPurgeable stays at its default. The decode call receives the same options either way.

The local file is built from new File(getLocalFilePath()) in getBitmap and again in needsDownload. A one-line private getLocalFile() gives that a name. I leave getImageURI alone. It parses the path string with Uri.parse, and switching it to the File would change the Uri it returns, so getLocalFile is not for that spot.

I also tidy consumeEntity, which names two locals, contentPath and contentPath2, only to pass each straight on. I inline them. The directory is still resolved through getLocalDirPath and created with mkdirs when it does not exist. The file path is still resolved inside the try block, so any failure there is still caught and logged with Log.e, and connectionDidSucceed still runs afterwards as the comment says.

The edge cases are mostly about ordering and exceptions. In getBitmap I keep the options creation ahead of opening the stream. The FileNotFoundException and OutOfMemoryError catches stay as they are, and the OOM is still rethrown after logging, because loadBitmapAsync depends on catching it and returning null. When the file is missing, FileInputStream throws FileNotFoundException. filein stays null, the close helper returns immediately, and getBitmap returns null as before.

When decodeStream throws OutOfMemoryError, the stream was already opened, so the finally block still closes it through the helper before the error propagates. getLocalFilePath moves from before the try into the FileInputStream construction inside it. It throws nothing checked, so any runtime failure from it propagates exactly as it did before. Its lazy fallback to dcsm.getFeedFilename still happens on first use.

needsDownload keeps its semantics. For a tile whose file does not exist, the field and the return value are both true. Once consumeEntity has written the file, both become false. The field comment about recomputing on every call stays accurate.

Nothing public changes. tileId, imageSize, tileRect, getLocalFilePath, contentPath, loadBitmapAsync and BitmapLoader keep their signatures. The other parts of the program set the tile fields, read getLocalFilePath and call loadBitmapAsync, and all of that keeps compiling and behaving the same. No new imports are needed. InputStream, IOException and File are already imported.

A test should pin down four things. First, on success the application hears contentDownloadComplete before the tile is marked, and updated is "yes" at marking time. Second, on error the tile is not marked, but readCachedContent still runs. Third, getBitmap returns null for a missing file and closes the stream when decoding throws. Fourth, needsDownload flips from true to false once the local file exists. An API-level check on the options, true at 19 and false at 21, would guard the extracted condition against an off-by-one at either bound.

@@ -55,18 +55,28 @@
     public void connectionDidError(Message m) {
         // An error still reports completion and notifies, but the tile is not marked downloaded,
         // so needsDownload rechecks the file next time.
+        this.finishDownload(m, false);
+    }
+
+    @Override
+    public void connectionDidSucceed(Message m) {
+        this.finishDownload(m, true);
+    }
+
+    /**
+     * Shared end of a download: reports completion, then either marks the tile as downloaded or
+     * logs the error message, and always notifies the listener last.
+     */
+    private void finishDownload(Message m, boolean succeeded) {
         this.getReaderLibApplication().contentDownloadComplete(this);
-        Log.d(TAG, "Error: " + m);
-        this.readCachedContent();
-    }
-
-    @Override
-    public void connectionDidSucceed(Message m) {
-        this.getReaderLibApplication().contentDownloadComplete(this);
-        // The "yes" value is set before marking, so the recorded state carries a non-null updated
-        // value.
-        this.updated = "yes";
-        this.markContentAsDownloaded();
+        if (succeeded) {
+            // The "yes" value is set before marking, so the recorded state carries a non-null
+            // updated value.
+            this.updated = "yes";
+            this.markContentAsDownloaded();
+        } else {
+            Log.d(TAG, "Error: " + m);
+        }
         this.readCachedContent();
     }
 
@@ -92,14 +102,12 @@
 	public void consumeEntity(InputStream is) {
 		// The directory is created before saving. Save errors are logged and not passed on, so
 		// connectionDidSucceed still runs afterwards.
-		String contentPath = this.getLocalDirPath();
-		File contentDir = new File(contentPath);
+		File contentDir = new File(this.getLocalDirPath());
 		if (!contentDir.exists())
 			contentDir.mkdirs();
 
 		try {
-            String contentPath2 = this.getLocalFilePath();
-			Content.saveEntityContentToLocalFile(new BufferedInputStream(is), contentPath2);
+			Content.saveEntityContentToLocalFile(new BufferedInputStream(is), this.getLocalFilePath());
 		} catch (Exception e) {
 			e.printStackTrace();
             Log.e(TAG,"Error: " + e.getMessage());
@@ -107,16 +115,11 @@
 	}
 
 	public Bitmap getBitmap() throws OutOfMemoryError{
-        File localFile = new File(this.getLocalFilePath());
-
         Bitmap bitmap = null;
         FileInputStream filein = null;
         try{
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Purgeable decoding is requested only from API 4 up to, but not including, Lollipop.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.DONUT && Build.VERSION.SDK_INT< Build.VERSION_CODES.LOLLIPOP)
-                options.inPurgeable = true;
-            filein = new FileInputStream(localFile);
+            BitmapFactory.Options options = decodeOptions();
+            filein = new FileInputStream(this.getLocalFile());
             bitmap = BitmapFactory.decodeStream(filein, null, options);
             // The counter grows even when decoding returns null.
             ReaderLibApplicationBase.bmpCounter++;
@@ -130,16 +133,34 @@
             throw ex;
         }
         finally{
-            if(filein!=null){
-                try{
-                    filein.close();
-                }catch(IOException ex){
-                    Log.d(TAG,"Error: " + ex.getMessage());
-                    ex.printStackTrace();
-                }
-            }
+            closeQuietly(filein);
         }
         return bitmap;
+    }
+
+    /**
+     * Options for decoding a tile. Purgeable decoding is requested only from API 4 up to, but not
+     * including, Lollipop.
+     */
+    private static BitmapFactory.Options decodeOptions(){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.DONUT && Build.VERSION.SDK_INT< Build.VERSION_CODES.LOLLIPOP)
+            options.inPurgeable = true;
+        return options;
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is only logged.
+     */
+    private static void closeQuietly(InputStream in){
+        if(in==null)
+            return;
+        try{
+            in.close();
+        }catch(IOException ex){
+            Log.d(TAG,"Error: " + ex.getMessage());
+            ex.printStackTrace();
+        }
     }
 
     public Uri getImageURI(){
@@ -155,7 +176,7 @@
 	
 	@Override
 	public Boolean needsDownload(){
-		this.needsDownload = !(new File(this.getLocalFilePath()).exists());
+		this.needsDownload = !this.getLocalFile().exists();
 		return this.needsDownload;
 	}
 	
@@ -173,6 +194,13 @@
             this.localFilePath = this.dcsm.getFeedFilename(super.url);
 
         return this.localFilePath;
+    }
+
+    /**
+     * The tile's local file, resolved through getLocalFilePath.
+     */
+    private File getLocalFile(){
+        return new File(this.getLocalFilePath());
     }
 
     /**
